The progress bar's show and hide logic is written out separately in four places: onPageLoaded, setupWebView, showProgress and hideProgress. Each repeats the same lookup and visibility call, in slightly different forms. The progress bar should be toggled in one place, so these paths cannot drift apart.

Today the fragment toggles the progress bar with four separate copies of the same idea. onPageLoaded looks the bar up with findCachedView(2131297201) twice, null-checks the first result and sets visibility 4 on the second. setupWebView casts and sets visibility 0 with no null check at all. showProgress and hideProgress each repeat the lookup, the null check and the setVisibility call, differing only in 0 versus 4. Their Javadoc already says they do what setupWebView and onPageLoaded do, so they are the natural single entry points.

I want showProgress and hideProgress to delegate to one private helper that takes the visibility value, and onPageLoaded and setupWebView to call those two methods instead of reaching for the view themselves. Another option is to have onPageLoaded and setupWebView just inline a shared lookup. That would still leave showProgress and hideProgress as near-copies of each other. Routing everything through the ProgressView overrides keeps the names other code may use intact and leaves one line that touches the ProgressBar. The helper stays private, so nothing outside the fragment gains a new member.

On edge cases, onPageLoaded keeps its behaviour. When the page finishes after the view is gone, findCachedView returns null and the helper skips the call, as the old double lookup did. I rewrite its comment so it no longer refers to a null check inline there. setupWebView does change slightly when only the progress bar id is missing from the layout. Before, the first line threw a NullPointerException. Now it skips the bar and goes on to configure the WebView. When getView() is null, the WebView lookups that follow still fail as before. The Javadoc on showProgress and hideProgress stays accurate, since setupWebView and onPageLoaded now call them directly.

Take a normal load. setupWebView used to set visibility 0 through its own cast, and now showProgress does the same through the helper. When the page finishes, onPageLoaded used to set 4 via the second lookup, and now hideProgress sets 4. A test should show the bar visible right after setupWebView and invisible (4) after onPageLoaded. It should also check that onPageLoaded does not throw once the view is destroyed.

@@ -103,14 +103,12 @@
     public final void onPageLoaded(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // The null check covers a page finishing after the view is gone.
-        if ((ProgressBar) findCachedView(2131297201) != null) {
-            ((ProgressBar) findCachedView(2131297201)).setVisibility(4);
-        }
+        // hideProgress skips the update when the view is gone, which covers a page finishing late.
+        hideProgress();
     }
 
     public final void setupWebView() {
-        ((ProgressBar) findCachedView(2131297201)).setVisibility(0);
+        showProgress();
         ((WebView) findCachedView(2131297769)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findCachedView(2131297769)).getSettings().setCacheMode(2);
         ((WebView) findCachedView(2131297769)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -143,18 +141,20 @@
     /** Shows the page's progress bar, as {@link #setupWebView()} does before a load. */
     @Override // app.ui.ProgressView
     public final void showProgress() {
-        ProgressBar progressBar = (ProgressBar) findCachedView(2131297201);
-        if (progressBar != null) {
-            progressBar.setVisibility(0);
-        }
+        setProgressVisibility(0);
     }
 
     /** Hides the page's progress bar, as {@link #onPageLoaded} does when a page finishes. */
     @Override // app.ui.ProgressView
     public final void hideProgress() {
+        setProgressVisibility(4);
+    }
+
+    // Sets the progress bar's visibility, doing nothing when the bar cannot be found
+    private void setProgressVisibility(int visibility) {
         ProgressBar progressBar = (ProgressBar) findCachedView(2131297201);
         if (progressBar != null) {
-            progressBar.setVisibility(4);
+            progressBar.setVisibility(visibility);
         }
     }
 }
